When the location permission is missing, tapping the position-lock button asks for it. If the user refuses, nothing happens. The camera stays free and the button keeps its state, so the view has nothing it can use to explain why the tap did nothing.

Tapping again while the system dialog is still open starts another request. A grant then locks the camera and requests location updates once per pending request.

The view should learn when a request it triggered was refused, and should be able to clear that signal. Only one permission request should be outstanding at a time.

Today onClick has three branches. If the camera already follows a position, it clears the followed position. If fine location is granted, it calls lock(). Otherwise it calls permissionsManager.requestPermissions with a lambda that calls lock() only when the result is true. On false the lambda does nothing at all. The only observable output of the view model is currentState, and it is derived from cameraModel.isFollowingPosition(). A refusal therefore changes nothing the view can observe. From the outside, a denied request looks the same as a tap that was never handled.

The missing piece is a second observable that describes the outcome of the permission flow. It is separate from the lock state. I do not want to fold the denial into currentState. That value holds PositionLockFab.STATE_LOCKED or STATE_FREE, and the header comment promises it is always read back from the camera model. A third "denied" state would break that rule, and the button view and the data binding would need to know about it. The binding only reads getCurrentState() and calls onClick(), and both stay exactly as they are. A separate LiveData<Boolean> with its own getter leaves that path untouched. A view that wants to show a message or a rationale can observe it.

The denial flag behaves like an event. It needs a way back to false, or a rotated screen would show the explanation again every time it resubscribes. So the view model gets a small acknowledgement method that the view calls once it has shown the message. The flag starts at false through the MutableLiveData constructor that takes an initial value, so an observer never sees null. A later successful lock also clears it. Any path into lock() means the permission is present now. That includes the hasPermission branch after the user granted access in the system settings, so a leftover denial no longer describes reality. I only call setValue(false) there when the current value is true, so a normal lock does not send a pointless emission.

The second weakness is the request path itself. Nothing stops onClick from calling requestPermissions again while an earlier request is unanswered. Each call registers its own lambda. If the answers come back granted, lock() runs once per callback. Every run calls locationManager.requestUpdates(), and the comment in lock() says those updates are never stopped by unlocking. I add a plain boolean that is set just before the request and cleared when the callback arrives. The else branch becomes "else if not pending", so a tap during the dialog simply does nothing. A boolean field is enough because onClick and the callback already run on the main thread. The existing lambda already calls lock() and with it currentState.setValue, which is only legal there.

I move the callback body into a private method that takes the result. The lambda becomes a one-line forwarder. The method clears the pending flag first and then either locks or raises the denial flag. Clearing first matters: if lock() or an observer of the denial triggered another onClick synchronously, it has to be allowed to start a fresh request. The parameter is a primitive boolean. If the callback type hands over a Boolean, unboxing happens at the call, exactly as the current `if (granted)` already does, so null behaviour does not change.

One edge case deserves a check: the pending flag relies on PermissionsManager always reporting back. A dismissed dialog must still deliver false, because otherwise the flag stays set and the button stops asking. That is probably how the manager behaves, since the existing lambda already treats the answer as a plain yes or no. I still have to confirm it before relying on it. Nothing else in the file depends on the flag, so if the assumption turns out to be wrong, the fix stays local.

Take two examples. Fine location is missing, the user taps once and refuses. Today the request runs, the lambda receives false and returns, currentState stays STATE_FREE, and there is no other output. With the change, currentState still stays STATE_FREE and the camera is still free, but permissionDenied goes from false to true. It stays true until the view acknowledges it or a lock succeeds. In the second example the user taps twice before answering and then grants. Today there are two requests and two callbacks, lock() runs twice, and requestUpdates() is called twice. With the change the second tap falls through all three branches and nothing happens, so there is one request, one callback, one lock and one requestUpdates() call.

Both comments that describe the class need to follow. The header says a denial leaves the camera free and the state unchanged. That stays true, but it should now also say that the denial is reported and that repeated taps do not stack requests. The class javadoc gets one sentence about the exposed denial. The comment inside onClick that says "on false nothing changes" becomes false and is rewritten. The comment in updateState, which calls it the only writer of currentState, stays true, because the new flag is a different LiveData.

A test should pin down several things. A refusal sets the denial flag and leaves currentState at STATE_FREE without touching the camera model. A second tap while a request is outstanding does not call requestPermissions again. After the callback, a tap does start a new request. A grant locks and calls requestUpdates exactly once. The acknowledgement method resets the flag to false. A lock through the already-granted branch clears an earlier denial. The existing behaviour needs coverage too: unlocking while following still clears the followed position and never touches the permission manager.

@@ -4,7 +4,8 @@
  * followed position. Otherwise, if fine location is granted, the tap starts location updates and
  * has the camera follow the position client. Without the permission, a request runs first, and the
  * lock happens only if the callback reports a grant. A denial leaves the camera free and the state
- * unchanged.
+ * unchanged, but it is reported through a separate denial flag so the view can explain it. While a
+ * request is still waiting for its answer, further taps start no second request.
  */
 package com.brilabex.maps.uikit.viewmodels.positionlockfab;
 
@@ -22,7 +23,8 @@
 
 /**
  * Locks the camera on the device position, asking for the location permission first when it is
- * missing; a tap while locked frees the camera again.
+ * missing; a tap while locked frees the camera again. A denied request is exposed so the view can
+ * tell the user why the camera was not locked.
  */
 public class PositionLockFabViewModel extends ViewModel {
     /**
@@ -42,6 +44,16 @@
      * never empty once built.
      */
     private final MutableLiveData<Integer> currentState = new MutableLiveData<>();
+    /**
+     * True once the user has denied a permission request started here. A later lock or
+     * onPermissionDeniedShown sets it back to false.
+     */
+    private final MutableLiveData<Boolean> permissionDenied = new MutableLiveData<>(false);
+    /**
+     * True while a permission request started by onClick has not reported back yet; taps during
+     * that time start no second request.
+     */
+    private boolean permissionRequestPending;
 
     public PositionLockFabViewModel(ExtendedCameraModel cameraModel, LocationManager locationManager,
                                     PermissionsManager permissionsManager,
@@ -57,6 +69,15 @@
         return currentState;
     }
 
+    public LiveData<Boolean> getPermissionDenied() {
+        return permissionDenied;
+    }
+
+    /** Called by the view once it has told the user about a denied permission. */
+    public void onPermissionDeniedShown() {
+        permissionDenied.setValue(false);
+    }
+
     public void onClick() {
         if (cameraModel.isFollowingPosition()) {
             // A null followed position ends the lock, and updateState then reads the result back
@@ -65,13 +86,21 @@
             updateState();
         } else if (permissionsManager.hasPermission(PERMISSION)) {
             lock();
+        } else if (!permissionRequestPending) {
+            // Only a granted result leads to lock; a denial is reported through permissionDenied
+            // and leaves the camera free. A tap while the request is pending does nothing.
+            permissionRequestPending = true;
+            permissionsManager.requestPermissions(REQUESTED_PERMISSIONS,
+                    granted -> onPermissionResult(granted));
+        }
+    }
+
+    private void onPermissionResult(boolean granted) {
+        permissionRequestPending = false;
+        if (granted) {
+            lock();
         } else {
-            // Only a granted result leads to lock; on false nothing changes.
-            permissionsManager.requestPermissions(REQUESTED_PERMISSIONS, granted -> {
-                if (granted) {
-                    lock();
-                }
-            });
+            permissionDenied.setValue(true);
         }
     }
 
@@ -81,6 +110,10 @@
         locationManager.requestUpdates();
         cameraModel.setFollowedPosition(positionManagerClient);
         updateState();
+        if (Boolean.TRUE.equals(permissionDenied.getValue())) {
+            // Any lock means the permission is present now, so an old denial no longer applies.
+            permissionDenied.setValue(false);
+        }
     }
 
     private void updateState() {
